The Amazfit loopback test checks the byte layout of exactly one update frame, and only in the single case where a companion is connected when navigation ends. Nothing shows that a second update arrives as its own complete frame with the same layout. Nothing covers navigation that ends before any companion connects, where the server should still stop listening. Also, if no frame arrives in time, the layout check fails on a null array instead of giving a clear message. These cases should be covered, and the frame checks should be readable and reusable across tests.

The present test starts navigation with the Amazfit app installed and waits for the port to listen. It then connects a java-websocket client as the companion and waits until the watch name "Amazfit" is the only connected name. After one more update it polls a single frame off the queue. It rebuilds the expected settings bytes from Settings.getBytes and the direction bytes from info.getDirectionBytes. It checks that the frame is 80 settings bytes, then the direction bytes, then a little-endian int length, then exactly that many image bytes up to the end, with 'P' at the second image byte. Finally it ends navigation, expects a one-byte zero frame, runs the main looper three seconds ahead, waits for the client to close, and checks once that the port no longer listens.

That is a good end-to-end check, but it pins down only one update. A server that sends a correct frame for the first update after a companion connects, and then mangles or drops later ones, would still pass. An example would be a length prefix computed once and reused, or a buffer not reset between sends. The normal use is a stream of updates during a drive, so two updates in a row each giving a complete, well-formed frame is the case worth covering next.

The second gap is the end of navigation with no companion at all. The existing test only watches the port close after a client was connected and then closed. The server is opened as soon as navigation starts with the app installed, before anyone connects. So the path where navigation ends and the server must shut down with nobody on the other side is a real, separate case. If it were broken, the port would stay bound after the drive, and nothing in the current test would notice.

Third, received.poll(5, TimeUnit.SECONDS) returns null on timeout. The present code hands that straight to ByteBuffer.wrap and Arrays.copyOfRange. A missing frame therefore shows up as a NullPointerException somewhere in the layout checks rather than as "no frame arrived". I would sharpen that with assertNotNull and a message, which needs a new static import next to the other Assert imports.

To reuse the layout checks I move them out of the test method into a private helper, assertUpdateFrame(byte[] bytes). It first asserts the frame is not null. Then it reads NotificationService.navigationInfo and builds the settings and direction bytes exactly as the inline code does now, with WatchConnectionManager.WatchType.Amazfit, false for settings and true for directions. It keeps every existing assertion: settings length 80, the settings prefix, the direction bytes at offset 80, the little-endian length consuming the rest of the frame, and the 'P' check. No check is dropped or loosened; the existing test calls the helper right after app.navigate("250 m") and continues with the end-of-navigation part unchanged. The comment describing the expected frame layout moves with the checks into the helper's doc comment.

I considered writing the second update's checks inline in a new test instead. That would duplicate about fifteen lines of byte arithmetic. Any later change to the frame layout would then have to be made twice, and it is easy to miss one copy. A helper is the obvious shape the existing code suggests, since the checks already form one self-contained block that reads only the frame and the current navigation info.

One subtlety of the helper is when it reads the reference data. It takes NotificationService.navigationInfo at the time of the call, which is after the poll has returned. The existing test already does this, so I keep it. In the new test I call app.navigate and then immediately poll and check, before the next navigate. The navigation info the helper reads is therefore still the one the frame was built from. Putting both navigate calls first and both checks after would compare the first frame against the second update's info, so the order in the new test matters.

The new two-update test follows the existing setup: install the app, start the fixture, navigate "300 m", wait for the port, connect the companion, wait for the connected name. Then it navigates "250 m" and checks one frame, navigates "200 m" and checks the next. The queue preserves arrival order, as the field comment says. I do not assert that the two frames differ. Whether the settings or image bytes change between 250 m and 200 m depends on code I have not checked, and asserting it could fail for reasons unrelated to framing. Nor do I assert that the queue is empty afterwards, since I have not checked whether the server ever re-sends. The test ends navigation, expects the one-byte zero frame, advances the looper three seconds, and waits for the client to close, mirroring the shutdown the existing test checks.

Take "250 m" then "200 m" as the example. Today the first frame is checked and the second is never looked at. With the new test the second frame must again start with the 80 settings bytes Settings.getBytes gives for the 200 m info, followed by that info's direction bytes. Its length prefix plus the position after reading it must equal the frame length. If the server wrote a stale length of, say, the first image's size, that last equality fails.

The no-companion test installs the app, navigates "300 m" and waits for the port to listen, then calls app.endNavigation right away. It advances the main looper by three seconds, just as the existing test does, because shutdown work is probably posted there with a delay. It then waits, with the five-second await, until listening() reports the port closed. It also asserts that the connected names are empty. No client ever connected, so that list is probably empty all along, but it guards against a stray entry being left behind. I do not expect an end-of-navigation frame here, because there is no client to receive one.

There is one edge case in using listening() to wait for the close. Each probe opens a raw TCP connection that never completes a WebSocket handshake. The existing test already probes the port this way both before and after the companion connects, so the server must tolerate these half-connections. The await loop simply retries until the connect fails or about five seconds pass.

tearDown calls Settings.wcm.unbindWatch after every test, so the new tests start from the same state. NavigationFixture.reset in setUp does the same for the context. The received queue is an instance field, and JUnit creates a new instance per test, so frames cannot leak between tests either.

Finally, the header comment says the test checks the byte layout of one update and the shutdown after the end of navigation. That is no longer accurate. I reword it to say the tests check the layout of each update and the shutdown, both with and without a companion connected.

@@ -1,13 +1,15 @@
 /*
  * Runs the loopback WebSocket server end to end under Robolectric. A java-websocket client plays
- * the companion on the watch port and collects each binary frame in a queue. The test then checks
- * the byte layout of one update and the shutdown that follows the end of navigation.
+ * the companion on the watch port and collects each binary frame in a queue. The tests then check
+ * the byte layout of each update and the shutdown that follows the end of navigation, both with
+ * and without a companion connected.
  */
 package com.ixvirix.navigationwear;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +95,14 @@
         return client;
     }
 
-    /** The Zepp companion connects on the Amazfit port, gets each update's bytes, and the end stops the server. */
-    @Test
-    public void amazfitCompanionGetsNavigationBytesUntilTheEnd() throws Exception {
-        AppStart.installApp(Settings.AMAZFIT_APP_PACKAGE);
-        NavigationFixture app = NavigationFixture.startApp();
-        app.navigate("300 m");
-        await("server on " + AmazfitManager.AMAZFIT_PORT, () -> listening(AmazfitManager.AMAZFIT_PORT));
-
-        WebSocketClient client = companion();
-        await("Amazfit connected", () -> Settings.wcm.getConnectedWatchNames().equals(Arrays.asList("Amazfit")));
-        app.navigate("250 m");
-        // One update frame is expected to hold 80 settings bytes, then the direction bytes, then a
-        // little-endian int length, then exactly that many image bytes up to the frame's end.
-        byte[] bytes = received.poll(5, TimeUnit.SECONDS);
+    /**
+     * Checks one update frame: 80 settings bytes, then the direction bytes, then a little-endian
+     * int length, then exactly that many image bytes up to the frame's end. The expected parts are
+     * built from the navigation info current at the time of the call, so call it before the next
+     * update.
+     */
+    private void assertUpdateFrame(byte[] bytes) {
+        assertNotNull("no update frame arrived within five seconds", bytes);
         NavigationInfo info = NotificationService.navigationInfo;
         byte[] settings = Settings.getBytes(context, WatchConnectionManager.WatchType.Amazfit, info, false);
         byte[] directions = info.getDirectionBytes(context, true);
@@ -119,6 +115,20 @@
         assertEquals(bytes.length, buffer.position() + png);
         // Byte 1 of the image is the 'P' of the PNG signature.
         assertEquals('P', bytes[buffer.position() + 1]);
+    }
+
+    /** The Zepp companion connects on the Amazfit port, gets each update's bytes, and the end stops the server. */
+    @Test
+    public void amazfitCompanionGetsNavigationBytesUntilTheEnd() throws Exception {
+        AppStart.installApp(Settings.AMAZFIT_APP_PACKAGE);
+        NavigationFixture app = NavigationFixture.startApp();
+        app.navigate("300 m");
+        await("server on " + AmazfitManager.AMAZFIT_PORT, () -> listening(AmazfitManager.AMAZFIT_PORT));
+
+        WebSocketClient client = companion();
+        await("Amazfit connected", () -> Settings.wcm.getConnectedWatchNames().equals(Arrays.asList("Amazfit")));
+        app.navigate("250 m");
+        assertUpdateFrame(received.poll(5, TimeUnit.SECONDS));
 
         app.endNavigation();
         // The end of navigation arrives as a one-byte frame holding zero. The main looper is then
@@ -130,4 +140,40 @@
         assertFalse(listening(AmazfitManager.AMAZFIT_PORT));
         await("name removed", () -> Settings.wcm.getConnectedWatchNames().isEmpty());
     }
+
+    /** Two updates in a row each reach the companion as their own complete frame, in order. */
+    @Test
+    public void amazfitCompanionGetsAFrameForEachUpdate() throws Exception {
+        AppStart.installApp(Settings.AMAZFIT_APP_PACKAGE);
+        NavigationFixture app = NavigationFixture.startApp();
+        app.navigate("300 m");
+        await("server on " + AmazfitManager.AMAZFIT_PORT, () -> listening(AmazfitManager.AMAZFIT_PORT));
+
+        WebSocketClient client = companion();
+        await("Amazfit connected", () -> Settings.wcm.getConnectedWatchNames().equals(Arrays.asList("Amazfit")));
+        // Each frame is checked before the next update so it is compared with its own info.
+        app.navigate("250 m");
+        assertUpdateFrame(received.poll(5, TimeUnit.SECONDS));
+        app.navigate("200 m");
+        assertUpdateFrame(received.poll(5, TimeUnit.SECONDS));
+
+        app.endNavigation();
+        assertArrayEquals(new byte[1], received.poll(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await("client closed", client::isClosed);
+    }
+
+    /** Navigation that ends before any companion connects still stops the server. */
+    @Test
+    public void amazfitServerStopsAtTheEndWithoutACompanion() throws Exception {
+        AppStart.installApp(Settings.AMAZFIT_APP_PACKAGE);
+        NavigationFixture app = NavigationFixture.startApp();
+        app.navigate("300 m");
+        await("server on " + AmazfitManager.AMAZFIT_PORT, () -> listening(AmazfitManager.AMAZFIT_PORT));
+
+        app.endNavigation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await("server stopped", () -> !listening(AmazfitManager.AMAZFIT_PORT));
+        assertTrue(Settings.wcm.getConnectedWatchNames().isEmpty());
+    }
 }
